The settings screen highlights the current theme only when the stored theme page is exactly 0, 1, 2 or 3. Any other stored value leaves all four theme buttons and the preview image in the layout's default styling, so no theme looks selected and the preview may be empty. The screen should always show exactly one theme as selected, and treat an unknown page as classic so the user sees a sensible state and can tap to fix it. The highlighting for the four known pages must look the same as it does today.

In onCreate the activity reads themeEngine.getThemePage() and goes through a four-way if/else-if chain. Each branch gives one of classicText, darkText, darkGreyText or darkBlueText the btn_accent background and white text. It gives the other three btn_border_bg and the theme text color from TaskDispatcher.getTextColor, then sets the matching preview drawable on darkModeImage. The comment above the chain says what happens otherwise: any other value leaves the layout's default styling. There is no final else, so a page outside 0 to 3 skips all four branches.

That is the gap. The theme taps in this program only ever call applyTheme with pages 0, 2, 3 and 1, so a fresh tap always stores a valid page. The stored value, though, lives in ThemeEngine's persisted settings and can probably end up outside that range through older saved data, a restore, or a future page that this screen does not know yet. When that happens the settings screen shows four identical buttons and whatever preview the layout declares. The user cannot tell which theme is active. That is the one thing this part of the screen exists to show.

The wanted behaviour is that exactly one button is always highlighted. Classic is the natural fallback. It is page 0 and the first button, and tapping any button calls applyTheme, which writes a valid page and recreates the activity. So a user who lands in the odd state sees classic selected and can either keep it or pick another theme, and either way the stored value becomes valid again.

The smallest fix would be one more else branch that copies the classic block. That would make five near-identical blocks of nine calls each, and they differ only in which button is selected and which drawable is previewed. The duplication is already the awkward part of this code: the four branches list the same setters in the same order, and the only way to see which button is accented is to scan for btn_accent. I would rather pull the styling into one private helper that takes the selected TextView and the preview drawable id. It loops over the four buttons, accenting the one that matches and giving the rest the border and theme text color, and then sets the preview. The chain then becomes a switch on the page with one call per case, and the classic case shares its body with default. That makes the fallback explicit at the switch and not a missing branch.

The helper compares buttons by reference, which is correct because the four fields are distinct views from findViewById. The order of the setter calls changes a little. Today every background is set first and then every text color. The helper sets background and color per button. These are independent view properties set synchronously before the first layout, so nothing observable differs. The colors come from the same calls as today: ActivityLauncher.getColor with com.wortise.ads.R.color.white for the selected button, and TaskDispatcher.getTextColor(SettingActivity.this) for the others.

A side effect is that getThemePage() is read once by the switch instead of up to four times by the if/else chain. Since nothing writes the page between those reads during onCreate, the result is the same for valid pages.

Two examples. With a stored page of 2, the present code takes the third branch: darkGreyText gets btn_accent and white text, the other three get btn_border_bg and the theme color, and the preview is dark_grey. The new switch hits case 2 and calls the helper with darkGreyText and dark_grey, which gives exactly those backgrounds, colors and preview. With a stored page of 5 (or -1), the present code matches no branch, so every button and the preview keep their layout defaults. The new code falls into default and calls the helper with classicText and classic: classic gets the accent and white text, the other three get the border and theme color, and the preview shows the classic drawable.

Nothing else has to move. The click wiring below the chain still uses SettingClickListener indexes 6 to 9 for classic, dark grey, dark blue and dark. Its comment about that order differing from the page numbers stays true. applyTheme is untouched, so it still stores the mode and page, sets AppConfig.themeChanged and recreates. The cache size text, the progress dialog, getFolderSize and formatFileSize are not involved, so what the clear-cache listener and the existing tests read from cacheSizeText and progressDialog does not change. No field is renamed. The public fields other classes use keep their names and types.

Two comments need updating. The comment above the chain has to stop saying that other values leave default styling, and should say they are shown as classic. The header comment at the top of the file, which says onCreate reads the page number to style the four buttons and a preview, should mention the same fallback so it does not suggest only four pages are handled. The new helper gets a short doc comment describing which styling the selected and unselected buttons get.

A test should pin down both halves. For each page 0 to 3, it should store the page, start the activity and check that only the expected button has white text. For an out-of-range page, it should check that classicText has white text and the other three do not. If the test setup can read drawable ids, it should also check the preview is the classic one. The existing cache-size and clear-cache assertions should keep passing unchanged, since that path is not touched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: shows the total cache size, highlights the selected theme page, and routes taps
  * to SettingClickListener indexes 0 to 9 and the cache row to ClearCacheClickListener. onCreate
- * reads ThemeEngine's page number to style four theme buttons and a preview image. applyTheme
+ * reads ThemeEngine's page number to style four theme buttons and a preview image, showing any
+ * page outside 0 to 3 as classic. applyTheme
  * stores a new mode and page, sets AppConfig.themeChanged and recreates the activity, so onCreate
  * restyles from the stored page. getFolderSize sums the bytes in both cache directories, and
  * formatFileSize turns the total into a 1024-based label.
@@ -100,53 +101,24 @@
         // getFolderSize then catches the exception and counts 0 for it.
         cacheSizeText.setText(formatFileSize(getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir())));
 
-        // Each branch gives the selected page's button the accent background and white text, gives
-        // the other three the border background and the theme text color, and sets a matching
-        // preview. Pages are 0 classic, 1 dark, 2 dark grey and 3 dark blue. Any other value
-        // leaves the layout's default styling.
-        if (themeEngine.getThemePage() == 0) {
-            classicText.setBackgroundResource(R.drawable.btn_accent);
-            darkGreyText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkText.setBackgroundResource(R.drawable.btn_border_bg);
-            classicText.setTextColor(ActivityLauncher.getColor(this, com.wortise.ads.R.color.white));
-            darkGreyText.setTextColor(TaskDispatcher.getTextColor(SettingActivity.this));
-            darkBlueText.setTextColor(TaskDispatcher.getTextColor(SettingActivity.this));
-            darkText.setTextColor(TaskDispatcher.getTextColor(SettingActivity.this));
-            darkModeImage.setImageResource(R.drawable.classic);
-
-        } else if (themeEngine.getThemePage() == 1){
-            classicText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkText.setBackgroundResource(R.drawable.btn_accent);
-            classicText.setTextColor(TaskDispatcher.getTextColor(SettingActivity.this));
-            darkGreyText.setTextColor(TaskDispatcher.getTextColor(SettingActivity.this));
-            darkBlueText.setTextColor(TaskDispatcher.getTextColor(SettingActivity.this));
-            darkText.setTextColor(ActivityLauncher.getColor(this, com.wortise.ads.R.color.white));
-            darkModeImage.setImageResource(R.drawable.dark);
-
-        } else if (themeEngine.getThemePage() == 2){
-            classicText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyText.setBackgroundResource(R.drawable.btn_accent);
-            darkBlueText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkText.setBackgroundResource(R.drawable.btn_border_bg);
-            classicText.setTextColor(TaskDispatcher.getTextColor(SettingActivity.this));
-            darkGreyText.setTextColor(ActivityLauncher.getColor(this, com.wortise.ads.R.color.white));
-            darkBlueText.setTextColor(TaskDispatcher.getTextColor(SettingActivity.this));
-            darkText.setTextColor(TaskDispatcher.getTextColor(SettingActivity.this));
-            darkModeImage.setImageResource(R.drawable.dark_grey);
-
-        } else if (themeEngine.getThemePage() == 3){
-            classicText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueText.setBackgroundResource(R.drawable.btn_accent);
-            darkText.setBackgroundResource(R.drawable.btn_border_bg);
-            classicText.setTextColor(TaskDispatcher.getTextColor(SettingActivity.this));
-            darkGreyText.setTextColor(TaskDispatcher.getTextColor(SettingActivity.this));
-            darkBlueText.setTextColor(ActivityLauncher.getColor(this, com.wortise.ads.R.color.white));
-            darkText.setTextColor(TaskDispatcher.getTextColor(SettingActivity.this));
-            darkModeImage.setImageResource(R.drawable.dark_blue);
+        // The selected page's button gets the accent background and white text, the other three
+        // get the border background and the theme text color, and the preview matches. Pages are
+        // 0 classic, 1 dark, 2 dark grey and 3 dark blue. Any other stored value is shown as
+        // classic, so exactly one button is always highlighted.
+        switch (themeEngine.getThemePage()) {
+            case 1:
+                highlightThemeButton(darkText, R.drawable.dark);
+                break;
+            case 2:
+                highlightThemeButton(darkGreyText, R.drawable.dark_grey);
+                break;
+            case 3:
+                highlightThemeButton(darkBlueText, R.drawable.dark_blue);
+                break;
+            case 0:
+            default:
+                highlightThemeButton(classicText, R.drawable.classic);
+                break;
         }
 
         // Indexes 1 to 5 are the info rows. Indexes 6 to 9 below pick classic, dark grey, dark
@@ -184,6 +156,24 @@
         AppConfig.themeChanged = true;
 
         recreate();
+    }
+
+    /**
+     * Gives selected the accent background and white text, gives the other three theme buttons
+     * the border background and the theme text color, and shows previewRes in the preview.
+     */
+    private void highlightThemeButton(TextView selected, int previewRes) {
+        TextView[] buttons = new TextView[]{classicText, darkGreyText, darkBlueText, darkText};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.btn_accent);
+                button.setTextColor(ActivityLauncher.getColor(this, com.wortise.ads.R.color.white));
+            } else {
+                button.setBackgroundResource(R.drawable.btn_border_bg);
+                button.setTextColor(TaskDispatcher.getTextColor(SettingActivity.this));
+            }
+        }
+        darkModeImage.setImageResource(previewRes);
     }
 
     /**
